The event date field only rejects timestamps at or before a fixed cutoff in the past. A date with a mistyped year far in the future passes validation and gets saved as the event time. Validation should also reject dates implausibly far ahead. The limit is one year past the current time, so near-future dates stay allowed. It should show the same "implausible date" error. When the field is prefilled from an event whose stored time falls outside this range, it should start at the current time. It should not start at a value that validation would immediately reject.

Today `validate()` makes a single comparison. It checks `formField.getValue().getValue() <= 1293836400`. If that holds, it sets the locale's `formEditEventDateImplausibleDate()` error and returns false. Otherwise it clears the error and returns true. So the plausible range is open-ended upwards. The field accepts anything up to the end of the int range, and a slip on the year digit becomes an event dated in the 2030s. The cutoff is also an inline magic number whose meaning lives only in a comment.

The caller that changes an event date compares the value with `Helpers.now()` before it calls `validate()`. That probably means future dates are a legitimate case there, for example publishing later. So I cannot make "in the future" invalid. What is missing is an outer limit. I will allow up to one year past the current time. That keeps genuine upcoming dates valid and catches the obvious typos. I reuse the existing implausible-date message, because the user error is the same kind and adding a new locale string would spread the change beyond this class.

The check gets a name. I pull the cutoff into a constant, `MIN_PLAUSIBLE_TIMESTAMP`, and the future window into `MAX_FUTURE_OFFSET_SECONDS`. I also add a private static `isPlausibleTimestamp(int)` that applies both bounds. It has to be static because the first constructor will need it inside its `this(...)` call, before the instance exists. `validate()` then calls that method and keeps its existing error and clearing calls exactly as they are.

That first constructor is the second place the range matters. It takes the event's `createdAt` unless the event is null or `createdAt` is 0, and otherwise falls back to `Helpers.now()`. Once the range has an upper bound, an event stored with a far-future `createdAt` would prefill the field with a value that the same controller rejects. The user would face an error before touching anything. The same already happens for any positive value at or below the cutoff, which the `!= 0` test lets through. Replacing `!= 0` with `isPlausibleTimestamp(...)` covers 0, since 0 is below the cutoff, and also covers both of these cases. The constructor that takes a plain int is left alone, so callers that pass their own `defaultCreatedAt` get exactly the default they pass today.

For the arithmetic, `Helpers.now()` is assignable to the int parameter of the second constructor, so it yields an int. Adding a year's worth of seconds to it stays below `Integer.MAX_VALUE` for now, but only by a margin that shrinks every year. I widen to long before adding, `(long) Helpers.now() + MAX_FUTURE_OFFSET_SECONDS`, and declare the offset as `365L * 24 * 60 * 60`. That way the sum cannot overflow into a negative bound. The lower comparison stays `<=`, exactly as today, so the cutoff value itself remains invalid. The upper comparison uses `<=` too, so a date exactly one year ahead is still accepted.

Two examples, with the current time somewhere in the mid-2020s. A value of 2000000000 falls in 2033. Today it passes `validate()` because it is greater than 1293836400. With the new bound it exceeds now plus 31536000 seconds, so the error is set and false is returned. A value of 1700000000 passes both before and after. The value 1293836400 fails both before and after. For prefilling, an event with `createdAt` 2000000000 currently prefills 2000000000, and afterwards it prefills `Helpers.now()`.

A caller will notice two things. `validate()` now returns false for dates more than a year ahead. The event-based constructor now falls back to the current time for out-of-range stored dates. Nothing else changes: the callback, `getValue`/`setValue` and the descriptor texts are untouched. The header comment that describes validation as a single fixed cutoff has to be updated, and the constructor comment saying "0 counts as unset" becomes too narrow, so both get rewritten.

A test should pin down the boundaries against a fixed `Helpers.now()` if that can be controlled. Cases are the cutoff itself (invalid), cutoff + 1 (valid), now + one year (valid) and now + one year + 1 (invalid). Another test should check that an event with `createdAt` 0, below the cutoff, or beyond the window produces a field whose initial value is the current time.

@@ -1,7 +1,7 @@
 /*
  * Controls a date-time form field that holds an event's timestamp as an IIntValue. It builds the
- * field with a default time. It rejects values at or below a fixed cutoff in validate and passes
- * each changed value to a handler.
+ * field with a default time. It rejects values at or below a fixed cutoff or more than a year
+ * ahead of the current time in validate and passes each changed value to a handler.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -22,6 +22,17 @@
 public class EventDateFormFieldController extends AbstractFieldController<IIntValue, IDateTimeFormField> {
 
     /**
+     * Timestamps (seconds) at or before this cutoff are treated as implausible.
+     */
+    private static final int MIN_PLAUSIBLE_TIMESTAMP = 1293836400;
+
+    /**
+     * How far (seconds) ahead of the current time a timestamp may lie before it is treated as
+     * implausible. Dates in the near future stay allowed.
+     */
+    private static final long MAX_FUTURE_OFFSET_SECONDS = 365L * 24 * 60 * 60;
+
+    /**
      * Receives the field's current value after every change.
      */
     private final Handler<IIntValue> callback;
@@ -29,9 +40,9 @@
     public EventDateFormFieldController(final IRubikEnvironment environment, final IDateTimeFormFieldPresenter presenter,
       final IFormFieldGroup group,
       final String sportstypeId, final IEvent event, final Handler<IIntValue> callback) {
-        // Uses the event's createdAt as the default unless the event is null or createdAt is 0, in
-        // which case Helpers.now() is used. So 0 counts as unset.
-        this(environment, presenter, group, sportstypeId, event != null && event.getCreatedAt() != 0 ? event.getCreatedAt() : Helpers.now(), callback);
+        // Uses the event's createdAt as the default if it is plausible. Otherwise (event null,
+        // createdAt 0 or outside the plausible range) Helpers.now() is used.
+        this(environment, presenter, group, sportstypeId, event != null && isPlausibleTimestamp(event.getCreatedAt()) ? event.getCreatedAt() : Helpers.now(), callback);
     }
 
     @JsExport public EventDateFormFieldController(final IRubikEnvironment environment, final IDateTimeFormFieldPresenter presenter,
@@ -53,9 +64,19 @@
         return this.formField.getValue();
     }
 
+    /**
+     * Returns whether the given timestamp (seconds) lies after the fixed cutoff and no more than
+     * {@link #MAX_FUTURE_OFFSET_SECONDS} ahead of the current time.
+     */
+    private static boolean isPlausibleTimestamp(final int timestamp) {
+        if (timestamp <= MIN_PLAUSIBLE_TIMESTAMP) {
+            return false;
+        }
+        return timestamp <= (long) Helpers.now() + MAX_FUTURE_OFFSET_SECONDS;
+    }
+
     @Override public boolean validate() {
-        // timestamps (seconds) at or before this cutoff are treated as implausible
-        if (formField.getValue().getValue() <= 1293836400) {
+        if (!isPlausibleTimestamp(formField.getValue().getValue())) {
             formField.setError(environment.locale().general().formEditEventDateImplausibleDate());
             return false;
         } else {
